The sediment rift test runs one cycle only: the seal is opened with a spark, the rift is laid and later closes, and the seal returns. Nothing checks that the returned seal actually works. It could come back looking right but refuse a second spark, or reopen without laying the rift or starting a new timer, and the suite would still pass. I want a case that opens the returned seal again and follows that second rift until it closes. The seal and rift checks should also read clearly and be shared, so both cycles are held to the same standard.

The first test places the six seal blocks with a loop that puts crying obsidian at TOP and obsidian at the other five. It clicks SIDE without a spark, then with one. It then follows the rift through fixed tick counts. After the click it ticks 1, then 2, then 6000, then 5. At 3 ticks all three rift blocks stand, and the void spot at R2 shifted one in x is air. At 6003 the rift still stands and every SEAL position is air. At 6008 R0, R1 and R2 are air and the seal is back. The header comment describes that single cycle, and the test ends there.

The gap is in what happens after the seal returns. The final asserts show that the right blocks are at the right positions, and nothing more. If the restored seal were not recognised as a seal, the test would not notice. The same goes for a rift timer that failed to start a second time, or a placement that never ran again. A player who opens the rift, misses the window and comes back later depends on exactly that path. So the missing piece is a case that uses the returned seal a second time.

Writing a second cycle with the existing inline checks would copy a lot of expressions. These include the `is(s, Blocks.f_50080_, R0, R2) && is(s, Blocks.f_50723_, R1)` pair, the seal-air check built from `SEAL.toArray(BlockPos[]::new)`, the `SEAL.subList(1, 6)` check for the restored seal, and the three-way ternary sum that counts rift blocks after one tick. The long ternary line is the hardest to read, and copying it invites a typo that swaps which block belongs at which position. I prefer to name these states once, next to `is`: placing the seal, the seal being closed in its proper shape, the seal being open, the rift standing, the rift being gone, and the count of rift blocks present. Both tests then describe the cycle in the same words.

I considered a loop inside the existing test that repeats the cycle twice. That would bury the first cycle's specific checks inside a loop. These are the spark-less click with its message, the quest changing hands, and the click on TOP while open. It would also make a failure harder to place. A separate test keeps the original untouched in meaning and lets the reopening stand on its own. The new test sets up the same way: the player at -110, 80, -126 in tcrcore:sanctum, the seal placed, a spark in the main hand, and a click on SIDE. It then ticks 3 and checks the rift stands. It ticks 6005 more, reaching 6008 after the first opening. That matches the first test's 3 + 6000 + 5, so the rift should be gone and the seal closed at that point.

Before the second click I put a fresh spark in the hand. The first test never checks whether the spark is used up on opening, and the new case should not depend on it either way. If the spark is consumed, reusing the old stack would make the test fail for a reason that has nothing to do with the seal. After the second click the seal must be all air. The quest checks there are deliberately mild. OPEN_SEDIMENT_RIFT should still be finished, and ENTER_SEDIMENT should still be current, since the player has not entered the sediment in this test. I do not assert anything stronger about the quest on the second opening, because repeating a finished step probably should not change it and nothing here says otherwise.

The second cycle then repeats the timing checks with the new helpers. One tick after the second click, exactly one rift block is present, so the count gives 1. That shows the structure is laid block by block again, rather than being left over or placed all at once. Two ticks later the rift stands. 6000 ticks after that, at 6003 from the second click, it still stands and the seal is still air. Five ticks more and it is gone and the seal is closed. If the timer did not restart, the rift would either never close or the seal would not return. Either one fails at one of these points.

For the helper that checks the rift stands, I include the structure-void spot in the same check. In the first test that spot was only checked once, right after placement. With the shared helper it is also checked at 6003. This tightens the existing test slightly, and it should hold, because nothing places a block there while the rift is open. Every other check in the first test keeps its meaning. The ternary count becomes a call that counts the same three positions and blocks: obsidian at R0 and R2, crying obsidian at R1. The pair of rift asserts becomes one call. The final two asserts become a conjunction of rift gone and seal closed, which checks the same positions for the same blocks.

One small addition in the first test is a check, right after placing, that the seal is closed in its proper shape. It looks redundant, but it pins the starting state the later restored-seal check compares against. It also ensures that the helper for a closed seal agrees with the placing helper. If someone edits SEAL or the block choice in one place and not the other, this fails immediately instead of at tick 6008.

Naming matters for the helpers, because `is` already reads as a single-purpose predicate. I keep the new ones short and in the same static style, taking the ServerLevel as the first argument. They return booleans or an int so the existing `assertTrue` and `assertEquals` calls keep their shape. The Javadoc on each says exactly what positions and blocks it covers, so the SEAL and rift layout comments above stay the single source for coordinates.

I do not touch the spark-less click or the "Sediment Spark gerekli!" message check. The same goes for the click on TOP while open, the quest assertions in the first test, and the whole rescue test. The first seal-air assertion right after the spark click stays as it is, since it already says what it means. The comments inside the first test remain true, because the helpers check the same things the comments describe.

The header comment of the file describes the tests in order and calls the rescue test "the second test". Once the reopening test sits between them, that wording is wrong. The header therefore gains a sentence about the reopening case, and the rescue test becomes "the last test".

A worked example of the timeline under the new test: the click opens at tick 0. At 3 the rift stands, and at 6008 it is gone with the seal closed. The second click comes at 6008. At 6009 the count of rift blocks is 1, at 6011 the rift stands, and at 12016 it is gone and the seal closed. Under the present file, nothing runs past 6008 and a broken reopening passes silently. Under the new file it fails at whichever of these checks first stops holding.

@@ -2,8 +2,10 @@
  * Covers the sediment rift in tcrcore:sanctum and the sanctum's death rescue. A six-block seal is
  * built at fixed spots; using a Sediment Spark on its side clears the seal, moves the quest on and
  * lays the sediment_rift structure one block per tick, and about 6000 ticks later the rift goes
- * and the seal returns. The second test enters the sediment and then takes 50-point hits in
- * different places, with and without the sediment_unlocked tag, to find where the rescue applies.
+ * and the seal returns. Another test opens the returned seal a second time with a fresh spark and
+ * checks that the rift is laid again and closes on the same schedule. The last test enters the
+ * sediment and then takes 50-point hits in different places, with and without the
+ * sediment_unlocked tag, to find where the rescue applies.
  */
 package com.u888.spireofechoes.sediment;
 
@@ -41,12 +43,55 @@
         return true;
     }
 
+    /**
+     * Puts crying obsidian at TOP and obsidian at the other five SEAL positions.
+     */
+    static void placeSeal(ServerLevel s) {
+        for (BlockPos b : SEAL) s.m_7731_(b, (b == TOP ? Blocks.f_50723_ : Blocks.f_50080_).m_49966_(), 3);
+    }
+
+    /**
+     * True if TOP holds crying obsidian and the other five SEAL positions hold obsidian.
+     */
+    static boolean sealClosed(ServerLevel s) {
+        return is(s, Blocks.f_50723_, TOP) && is(s, Blocks.f_50080_, SEAL.subList(1, 6).toArray(BlockPos[]::new));
+    }
+
+    /**
+     * True if every SEAL position is air.
+     */
+    static boolean sealOpen(ServerLevel s) {
+        return is(s, Blocks.f_50016_, SEAL.toArray(BlockPos[]::new));
+    }
+
+    /**
+     * True if R0 and R2 hold obsidian, R1 crying obsidian and the structure void spot is air.
+     */
+    static boolean riftStands(ServerLevel s) {
+        return is(s, Blocks.f_50080_, R0, R2) && is(s, Blocks.f_50723_, R1) && is(s, Blocks.f_50016_, R2.m_7918_(1, 0, 0));
+    }
+
+    /**
+     * True if R0, R1 and R2 are all air.
+     */
+    static boolean riftGone(ServerLevel s) {
+        return is(s, Blocks.f_50016_, R0, R1, R2);
+    }
+
+    /**
+     * How many of the three rift blocks are in place, from 0 to 3.
+     */
+    static int riftBlocks(ServerLevel s) {
+        return (is(s, Blocks.f_50080_, R0) ? 1 : 0) + (is(s, Blocks.f_50080_, R2) ? 1 : 0) + (is(s, Blocks.f_50723_, R1) ? 1 : 0);
+    }
+
     @Test
     void sparkOnSealRunsTheRift() {
         ServerLevel s = level("tcrcore:sanctum");
         ServerPlayer p = player();
         p.m_8999_(s, -110, 80, -126, 0, 0);
-        for (BlockPos b : SEAL) s.m_7731_(b, (b == TOP ? Blocks.f_50723_ : Blocks.f_50080_).m_49966_(), 3);
+        placeSeal(s);
+        assertTrue(sealClosed(s));
         // Without the spark the message must end with the given text and the clicked seal block
         // stays in place.
         p.useItemOn(SIDE, Direction.UP, InteractionHand.MAIN_HAND);
@@ -62,21 +107,49 @@
         host.tick(1);
         // After one tick exactly one of the three rift blocks is present, so the structure is laid
         // block by block; two ticks later all three are, and the void spot stays air.
-        assertEquals(1, (is(s, Blocks.f_50080_, R0) ? 1 : 0) + (is(s, Blocks.f_50080_, R2) ? 1 : 0) + (is(s, Blocks.f_50723_, R1) ? 1 : 0));
+        assertEquals(1, riftBlocks(s));
         host.tick(2);
-        assertTrue(is(s, Blocks.f_50080_, R0, R2) && is(s, Blocks.f_50723_, R1));
-        assertTrue(is(s, Blocks.f_50016_, R2.m_7918_(1, 0, 0)));
+        assertTrue(riftStands(s));
         // Clicking where TOP stood on an open rift changes nothing: at 6003 ticks after opening
         // the rift stands and the seal is still air.
         p.useItemOn(TOP, Direction.UP, InteractionHand.MAIN_HAND);
         host.tick(6000);
-        assertTrue(is(s, Blocks.f_50080_, R0, R2) && is(s, Blocks.f_50723_, R1));
-        assertTrue(is(s, Blocks.f_50016_, SEAL.toArray(BlockPos[]::new)));
+        assertTrue(riftStands(s) && sealOpen(s));
         // Within five more ticks the rift is gone and the seal is back, with TOP's block at TOP
         // and the other kind at the remaining five.
         host.tick(5);
-        assertTrue(is(s, Blocks.f_50016_, R0, R1, R2));
-        assertTrue(is(s, Blocks.f_50723_, TOP) && is(s, Blocks.f_50080_, SEAL.subList(1, 6).toArray(BlockPos[]::new)));
+        assertTrue(riftGone(s) && sealClosed(s));
+    }
+
+    @Test
+    void sparkReopensTheRiftAfterTheSealReturns() {
+        ServerLevel s = level("tcrcore:sanctum");
+        ServerPlayer p = player();
+        p.m_8999_(s, -110, 80, -126, 0, 0);
+        placeSeal(s);
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ItemInit.SEDIMENT_SPARK.get()));
+        p.useItemOn(SIDE, Direction.UP, InteractionHand.MAIN_HAND);
+        host.tick(3);
+        assertTrue(riftStands(s));
+        // 6008 ticks after the first opening the rift is gone and the seal is back.
+        host.tick(6005);
+        assertTrue(riftGone(s) && sealClosed(s));
+        // A fresh spark on the returned seal opens it again; the quest stays where the first
+        // opening left it.
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ItemInit.SEDIMENT_SPARK.get()));
+        p.useItemOn(SIDE, Direction.UP, InteractionHand.MAIN_HAND);
+        assertTrue(sealOpen(s));
+        assertTrue(ModQuests.OPEN_SEDIMENT_RIFT.isFinished(p));
+        assertSame(ModQuests.ENTER_SEDIMENT, TCRQuestManager.getCurrentQuest(p));
+        // The second rift is laid block by block and closes on the same schedule as the first.
+        host.tick(1);
+        assertEquals(1, riftBlocks(s));
+        host.tick(2);
+        assertTrue(riftStands(s));
+        host.tick(6000);
+        assertTrue(riftStands(s) && sealOpen(s));
+        host.tick(5);
+        assertTrue(riftGone(s) && sealClosed(s));
     }
 
     @Test
